When a BreachNews object is written to JSON, the adapter for a publisher field is looked up with one read of the field, and the value written comes from another. If the field is reassigned in between, the adapter chosen for one Api value is handed a different one. Each field should contribute a single value per write, used for both the lookup and the output. Both values should be taken before any output starts, so a reassignment made during the write no longer shows up in that write. Output for objects nobody modifies must stay identical, including null fields.

The write method reads each publisher field three times. For content_publisher it first copies the field into the local publisher, then passes breachNews.content_publisher to TypeAdapterResolver.getAdapter, then passes breachNews.content_publisher again to the adapter's cancel call. The local is never used afterwards. content_publisher_cdn follows the same pattern with publisherCdn. The locals look as if they were meant to hold the value for the whole step, but the two calls that matter go back to the object.

That matters because the lookup takes the value as an argument, not only the class AllowedApis.Api. The resolver probably uses it to pick an adapter for the value's runtime type, though its code would have to be checked to be sure. Whatever it does with the value, the result is only known to suit the instance it was given. Passing a second, independent read to that adapter assumes the field has not moved between the two expressions, and nothing in the method enforces that.

Take an object whose content_publisher is an Api instance A, and suppose another thread assigns instance B just after the lookup. Under the present lines the name id 56 is written, the lookup receives A, and the adapter chosen for A is asked to write B. If A and B are both plain Api instances the result is probably still well formed, just not what the lookup was about. If one of them is a subclass, the adapter may drop fields or fail on a cast. With the new lines publisher holds A, and A goes to both the lookup and the adapter. B is picked up by the next write.

The second field has a wider window. Say content_publisher_cdn holds C when the write starts and is set to null while the first field is being written. Today publisherCdn is not even assigned until the first field is finished, and the lookup and the write then read the field afresh, so name id 8 is followed by a null value. If I take both values right after the cast, before setBoundsViewOutlineProvider is called, name id 8 is followed by C. That is the one difference a caller could notice, and I think it is the right one: the output reflects the object as it was when the write began, not as it was at two different moments in the middle of it.

The smallest repair would be to replace the repeated field reads with the existing locals and leave everything else where it is. That closes the gap between lookup and write, but it leaves the second field being read after the first one has gone out, and it keeps two long copies of the same sequence where the mistake could return. I prefer to have a small private method, writeApi, that takes the writer, the name id and the value. It never receives the BreachNews object, so it has no way to read a field again. That makes the single read follow from the signature rather than from care at each call.

I considered synchronizing on the object instead. It would only help if every piece of code that assigns these fields took the same lock, and I have no grounds to assume that. It would also hold a lock while output is produced. Copying two references costs nothing and needs no cooperation from anyone else.

There are limits I should be honest about. The two reads are still separate statements, so an assignment landing exactly between them can pair an older publisher with a newer CDN entry. The copies are also references: if someone changes the contents of an Api instance during the write, its adapter can still see that. Neither is made worse, and neither can be solved in this method without copying the nested objects or agreeing on a lock.

For an object that nobody touches, the sequence of calls has to stay as it is. The opening call comes first, then name id 56, the lookup and the value, then name id 8, the lookup and the value, then the closing call. A null field still gets its name and still goes through the lookup and the adapter, so I must not add a null shortcut in writeApi. A null object still returns early after getAbbrMonthDayFormat, ahead of the reads, so the cast and the field accesses stay behind that check.

With the repeated sequence gone, the method no longer needs its local copies of gson and the name writer; writeApi uses the instance fields directly. The remark about looking the adapter up on every write belongs with the lookup, so it moves there. The class comment should also state that each field is read once, because that is now something the writing side promises. The constructor is unaffected, so the factory that builds this adapter with its gson, selector and name writer keeps working as it does.

A test should pin this down without relying on thread timing. A name writer substitute that reassigns content_publisher_cdn when it is asked for id 56 makes the case deterministic: the value that follows id 8 must be the one present when the write began. Reassigning content_publisher at the same moment should likewise leave the original value in the output. Beside that, a plain object with one field set and the other null should produce the same JSON as before, with both names present in the same order wherever the writer is set up to emit nulls.

@@ -4,7 +4,8 @@
  * them, each field gets a name id through nameWriter and then its value through an Api adapter
  * resolved via gson. Reading walks the object's entries, maps each name to an id with
  * tokenSelector and fills the matching field. nameWriter serves only writing and tokenSelector
- * only reading.
+ * only reading. Writing a non-null object reads each field once, before the first writer call, so
+ * that one value per field serves both the adapter lookup and the output.
  */
 package app.ui;
 
@@ -36,20 +37,17 @@
             return;
         }
         AllowedApis.BreachNews breachNews = (AllowedApis.BreachNews) obj;
-        mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.nameWriter;
+        // Both fields are read here and nowhere else in the write. The object can be reassigned
+        // while it is being written, and a second read could then return another value than the one
+        // its adapter was looked up for.
+        AllowedApis.Api publisher = breachNews.content_publisher;
+        AllowedApis.Api publisherCdn = breachNews.content_publisher_cdn;
         // This call pairs with the final writer call. Both fields are written between them in this
         // order, even when a field is null.
         jsonWriter.setBoundsViewOutlineProvider();
-        AllowedApis.Api publisher = breachNews.content_publisher;
         // 56 and 8 are the name ids written before content_publisher and content_publisher_cdn
-        jsonNameWriter.write(jsonWriter, 56);
-        // The Api adapter is looked up again on every write, and the field's value goes to the
-        // lookup as well as to the adapter.
-        TypeAdapterResolver.getAdapter(gson, AllowedApis.Api.class, breachNews.content_publisher).cancel(jsonWriter, breachNews.content_publisher);
-        AllowedApis.Api publisherCdn = breachNews.content_publisher_cdn;
-        jsonNameWriter.write(jsonWriter, 8);
-        TypeAdapterResolver.getAdapter(gson, AllowedApis.Api.class, breachNews.content_publisher_cdn).cancel(jsonWriter, breachNews.content_publisher_cdn);
+        writeApi(jsonWriter, 56, publisher);
+        writeApi(jsonWriter, 8, publisherCdn);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
 
@@ -113,4 +111,16 @@
         jsonReader.dispatchDisplayHint();
         return breachNews;
     }
+
+    /*
+     * Writes one name id and the Api value that belongs to it. It takes the value and not the
+     * BreachNews, so the adapter lookup and the output cannot see different values. A null value
+     * takes the same path as any other.
+     */
+    private void writeApi(mmd jsonWriter, int nameId, AllowedApis.Api api) {
+        this.nameWriter.write(jsonWriter, nameId);
+        // The Api adapter is looked up again on every write, and the value goes to the lookup as
+        // well as to the adapter.
+        TypeAdapterResolver.getAdapter(this.gson, AllowedApis.Api.class, api).cancel(jsonWriter, api);
+    }
 }
